The events tests only ever go forward. An event is liked but the like is never taken back, the month filter is narrowed to October but never moved on or cleared, and the total is checked only for two tickets, after both are added. A broken way back would pass unnoticed. Please cover undoing a like, moving the filter to another month and back to any month, and the count and total for each ticket, including a one-ticket booking summary. Steps that several tests share should be written once, and every present check must stay.

The landing test likes the jazz night on its card in the month row, sees "42", and then reads the account state, where the event's like count is 42 and the liked list holds the orchestra and the jazz night. That is half of what a like button does. Nothing in those lines taps the button a second time, so an unlike that raised the count again, or left the event in the liked row, would go unseen.

The month filter has the same shape. The test opens the picker from "Any month", checks its three options, sets the value to 1 and finds October with the orchestra and without the jazz night. Index 2 and index 0 are never chosen, and the picker is never opened from a row that is already narrowed. The last is the likelier place for a fault, because the row then has to drop one filter and take another.

For the tickets, the standing test taps `tktAdd` twice and only then looks at the offer, expecting "2" and "IDR 700000.00". The checkout test adds one ticket and goes on to the summary without checking either page. So the state after a single tap is passed through in two tests and asserted in none.

All of these steps are written inline today. A second like would need another copy of the cast through two parents to the card, the pressed flag and the click; a second month would need another copy of building the picker activity. The booking path already exists in two slightly different copies. I therefore move the shared steps into static helpers beside `standingSection`, which already does this for the categories page, and write the new cases on top of them.

I considered lengthening the landing test instead. It already walks through likes, the filter, an event's page and the liked list, and its later part depends on the jazz night still being liked. Taking the like back in the middle would break those later checks or force a third tap. Two separate tests, each starting from `openHome`, leave that sequence alone and give a failure a name that says what broke.

The like helper, `tapLike`, takes the row, the event's title and the count expected after the tap. It keeps the present order: set pressed, click, check the count, `settle`, release. The order matters because checking before `settle` pins that the card answers at once, and the listener probably looks at the pressed flag to tell a user's tap from a rebind. I see no reason to release earlier and risk changing what the present test exercises.

With values: today the landing test taps once and sees "42". In the new like test the first tap gives "42" and the jazz night enters the liked row; the second tap must give "41". The account text must then hold 41 for that event and a liked list of only the orchestra, and the liked row must read exactly title, orchestra date, orchestra name. The liked list page is opened last and must show the same single event under its two headings.

That test relies on the account starting with one liked event and a count of 41, just as the landing test does when it expects "42" after one tap. The state is probably fresh for each test; that still has to be confirmed by running the class as a whole. In any case the new test ends where it began, so it leaves nothing behind for another.

`pickMonth` takes the label the row shows now and the index to choose, and returns the row found again afterwards. Finding it again is what the present code does too, since the row is looked up anew after the choice. The check of the three offered options moves into the helper, so it holds at every opening of the picker: a narrowed row must still offer all months and not only its own.

I go December, October, any month, in that order, on purpose. From "Any month", index 2 must give "December 2026" with the jazz night and no orchestra. From there index 1 must give October with the orchestra and no jazz night. Index 0 must then bring back "Any month" together with the jazz night and its "41". Had I cleared the filter from December, the jazz night would have been in the row already, and a label that changed without the events being reloaded would pass.

`bookTickets` covers both booking copies: Proceed for an offer, the check that the offer's view is a new one, the tickets, and Proceed again to the summary. It checks the offer after every tap. For a count of 2 it expects "1" with "IDR 350000.00" and then "2" with "IDR 700000.00"; the second is the very check the standing test makes now, so nothing is loosened. The total is computed from 350000 times the count, which stays well inside an int.

The checkout test now books through the same helper with a count of 1 and gains an assertion on its summary: "1x Festival, Floor" and "$350,000.00". I infer those texts from the two-ticket summary, which reads "2x Festival, Floor" and "$700,000.00". If the app words a single ticket differently, this is where it shows, and the right wording should be judged before the expectation is touched. I stop at two tickets, because a section may well have a limit that I would have to check first.

`openCategories` takes the path from the event's card through Buy and the show times to the categories, which the standing test and the back arrow test both spell out with the same four calls. `page` gives the view of the fragment with a given tag, replacing the long lookup where I touch the liked list, the seats and the user details. `account` holds the reflective call, with its remark about the sandbox, now that two tests need it. Helpers that call `settle` declare `throws Exception`, as every test here does.

No production code changes and no imports are needed, since every class the helpers use is already used in these tests. The class comment should also say what is covered now: liking and taking the like back, changing and clearing the month, and tickets priced by their count. What remains is to run the whole class, because the second taps and the one-ticket texts are expectations I derive from the present checks and have not yet seen confirmed.

@@ -28,8 +28,8 @@
 import start.HostRunner;
 
 /**
- * Discover events: the landing's feed from the replacement's events, its month filter narrowing a row, and liking an event;
- * a standing ticket booked from an event's card.
+ * Discover events: the landing's feed from the replacement's events, its month filter narrowing a row, moved and cleared again,
+ * and liking an event and taking the like back; standing tickets booked from an event's card, counted and priced one by one.
  */
 @RunWith(HostRunner.class)
 public class DiscoverEventsTest {
@@ -44,28 +44,14 @@
         assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("Any month", "Music", "Jakarta Jazz Night", "41")));
 
         // Liking Jakarta Jazz Night: the replacement counts it, and the liked row shows it first.
-        CheckBox like = (CheckBox) ((View) Host.find(byMonth, "Jakarta Jazz Night").getParent().getParent())
-                .findViewById(R.id.ncl_event_discovermore_layout_mini_like_button);
-        like.setPressed(true);
-        like.performClick();
-        assertTrue(texts(byMonth).contains("42"));
-        settle();
-        like.setPressed(false);
-        // The replacement's account state (its Gson, outside the sandbox), as JSON text.
-        String feed = backend.BackendServer.class.getMethod("account").invoke(null).toString();
+        tapLike(byMonth, "Jakarta Jazz Night", "42");
+        String feed = account();
         assertTrue(feed, feed.contains("\"likes\":{\"ev-jazz\":42,") && feed.contains("\"liked\":[\"ev-orchestra\",\"ev-jazz\"]"));
         assertEquals(List.of("Events you like", "Fri, 18 Dec 2026, 8:00 PM", "Jakarta Jazz Night"),
                 texts(row(landing, "Events you like")).subList(0, 3));
 
         // The month filter offers the months with shows; October 2026 leaves only the orchestra in the row.
-        Host.click(byMonth, "Any month");
-        OptionsPickerDialog picker = Robolectric.buildActivity(OptionsPickerDialog.class,
-                shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("Any month", "October 2026", "December 2026"), List.of(picker.getMViewHolder().getPicker().getDisplayedValues()));
-        picker.getMViewHolder().getPicker().setValue(1);
-        picker.getMViewHolder().getSelectButton().performClick();
-        settle();
-        byMonth = row(landing, "Events by month");
+        byMonth = pickMonth(home, landing, "Any month", 1);
         assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("October 2026", "Orchestra by the Bay")));
         assertFalse(texts(byMonth).toString(), texts(byMonth).contains("Jakarta Jazz Night"));
 
@@ -77,9 +63,46 @@
 
         // The liked list (page 10012) has both liked events.
         open(home, "selfcare://event-liked");
-        View liked = home.getSupportFragmentManager().findFragmentByTag("NCLEventLikedFrag").getView();
+        View liked = page(home, "NCLEventLikedFrag");
         assertEquals(List.of("Your liked posts", "Events you like", "Fri, 18 Dec 2026, 8:00 PM", "Jakarta Jazz Night",
                 "Sat, 3 Oct 2026, 7:00 PM", "Orchestra by the Bay"), texts(liked));
+    }
+
+    @Test
+    public void takingALikeBackLowersTheCountAndShortensTheLikedLists() throws Exception {
+        MainActivity home = openHome();
+        NCLDiscoverLandingFragment landing = landing(home);
+        tapLike(row(landing, "Events by month"), "Jakarta Jazz Night", "42");
+        assertTrue(texts(row(landing, "Events you like")).contains("Jakarta Jazz Night"));
+
+        // The second tap takes the like back: the replacement and the liked row are as they were before the first.
+        tapLike(row(landing, "Events by month"), "Jakarta Jazz Night", "41");
+        String feed = account();
+        assertTrue(feed, feed.contains("\"likes\":{\"ev-jazz\":41,") && feed.contains("\"liked\":[\"ev-orchestra\"]"));
+        assertEquals(List.of("Events you like", "Sat, 3 Oct 2026, 7:00 PM", "Orchestra by the Bay"), texts(row(landing, "Events you like")));
+
+        // The liked list has only the orchestra too.
+        open(home, "selfcare://event-liked");
+        assertEquals(List.of("Your liked posts", "Events you like", "Sat, 3 Oct 2026, 7:00 PM", "Orchestra by the Bay"),
+                texts(page(home, "NCLEventLikedFrag")));
+    }
+
+    @Test
+    public void theMonthFilterMovesToAnotherMonthAndBackToAnyMonth() throws Exception {
+        MainActivity home = openHome();
+        NCLDiscoverLandingFragment landing = landing(home);
+        View byMonth = pickMonth(home, landing, "Any month", 2);
+        assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("December 2026", "Jakarta Jazz Night")));
+        assertFalse(texts(byMonth).toString(), texts(byMonth).contains("Orchestra by the Bay"));
+
+        // From one month straight to another: the row changes its events.
+        byMonth = pickMonth(home, landing, "December 2026", 1);
+        assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("October 2026", "Orchestra by the Bay")));
+        assertFalse(texts(byMonth).toString(), texts(byMonth).contains("Jakarta Jazz Night"));
+
+        // Any month again: the event that October left out is back.
+        byMonth = pickMonth(home, landing, "October 2026", 0);
+        assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("Any month", "Jakarta Jazz Night", "41")));
     }
 
     @Test
@@ -89,37 +112,22 @@
         // The card shows the event's description and lowest price, and leads to its page; Buy there leads to its shows.
         View byMonth = row(landing, "Events by month");
         assertTrue(texts(byMonth).toString(), texts(byMonth).containsAll(List.of("Two nights of big-band and Latin jazz on the hall floor.", "350000.00 IDR")));
-        Host.click(byMonth, "Jakarta Jazz Night");
-        home.findViewById(R.id.btn_book_now).performClick();
-        settle();
-        Host.click(home.getSupportFragmentManager().findFragmentByTag("SelectEventTimingsFragment").getView(), "Next");
+        openCategories(home, byMonth);
         standingSection(home);
 
         // A standing section: Proceed asks for an offer with no quantity, and the user picks two tickets of its type.
-        View seats = home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView();
+        View seats = page(home, "SelectEventSeatFragment");
         assertEquals("Number of tickets", ((TextView) seats.findViewById(R.id.selectQtyBtn)).getHint().toString());
-        seats.findViewById(R.id.nextBtn).performClick();
-        settle();
-        View offer = home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView();
-        assertTrue(offer != seats);
-        offer.findViewById(R.id.tktAdd).performClick();
-        offer.findViewById(R.id.tktAdd).performClick();
-        assertTrue(texts(offer).toString(), texts(offer).containsAll(List.of("Festival", "IDR 350000", "2", "IDR 700000.00")));
-        offer.findViewById(R.id.nextBtn).performClick();
-        settle();
 
         // The booking summary counts the two tickets and charges their price.
-        View summary = home.getSupportFragmentManager().findFragmentByTag("EventBookConfirmationFragment").getView();
+        View summary = bookTickets(home, 2);
         assertTrue(texts(summary).toString(), texts(summary).containsAll(List.of("2x Festival, Floor", "$700,000.00")));
     }
 
     @Test
     public void theBackArrowOfTheCategoriesLeadsBackToTheShowTimes() throws Exception {
         MainActivity home = openHome();
-        Host.click(row(landing(home), "Events by month"), "Jakarta Jazz Night");
-        home.findViewById(R.id.btn_book_now).performClick();
-        settle();
-        Host.click(home.getSupportFragmentManager().findFragmentByTag("SelectEventTimingsFragment").getView(), "Next");
+        openCategories(home, row(landing(home), "Events by month"));
         EventCategorySectionFragment categories = (EventCategorySectionFragment) home.getSupportFragmentManager().findFragmentByTag("EventCategorySectionFragment");
         categories.getBackButtonImage().performClick();
         settle();
@@ -132,16 +140,12 @@
         MainActivity home = openHome();
         Host.click(DiscoverTest.openEvent(home, "ev-jazz").getView(), "Next");
         standingSection(home);
-        home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView().findViewById(R.id.nextBtn).performClick();
-        settle();
-        View offer = home.getSupportFragmentManager().findFragmentByTag("SelectEventSeatFragment").getView();
-        offer.findViewById(R.id.tktAdd).performClick();
-        offer.findViewById(R.id.nextBtn).performClick();
-        settle();
-        View summary = home.getSupportFragmentManager().findFragmentByTag("EventBookConfirmationFragment").getView();
+        // One ticket this time: the summary has its count and its price alone.
+        View summary = bookTickets(home, 1);
+        assertTrue(texts(summary).toString(), texts(summary).containsAll(List.of("1x Festival, Floor", "$350,000.00")));
         ((CheckBox) summary.findViewById(R.id.termsConditionCheckbox)).setChecked(true);
         Host.click(summary, "Confirm booking");
-        View details = home.getSupportFragmentManager().findFragmentByTag("EventBookUserDetailsFragment").getView();
+        View details = page(home, "EventBookUserDetailsFragment");
         ((CheckBox) details.findViewById(R.id.agreeCheckbox)).setChecked(true);
         details.findViewById(R.id.nextBtn).performClick();
         settle();
@@ -195,6 +199,65 @@
         assertEquals(List.of("Close", "Reset", "Month", "Any month", "October 2026", "December 2026", "Apply"), texts(filters));
     }
 
+    /** The view of the page whose fragment has this tag. */
+    static View page(MainActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The replacement's account state (its Gson, outside the sandbox), as JSON text. */
+    static String account() throws Exception {
+        return backend.BackendServer.class.getMethod("account").invoke(null).toString();
+    }
+
+    /** Taps the like button of this event's card in the row; the card shows the new count at once. */
+    static void tapLike(View row, String title, String count) throws Exception {
+        CheckBox like = (CheckBox) ((View) Host.find(row, title).getParent().getParent())
+                .findViewById(R.id.ncl_event_discovermore_layout_mini_like_button);
+        like.setPressed(true);
+        like.performClick();
+        assertTrue(texts(row).toString(), texts(row).contains(count));
+        settle();
+        like.setPressed(false);
+    }
+
+    /** Picks the month at this index, from the month row now showing the other; every month is offered each time. The row after it. */
+    static View pickMonth(MainActivity home, NCLDiscoverLandingFragment landing, String shown, int index) throws Exception {
+        Host.click(row(landing, "Events by month"), shown);
+        OptionsPickerDialog picker = Robolectric.buildActivity(OptionsPickerDialog.class,
+                shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(List.of("Any month", "October 2026", "December 2026"), List.of(picker.getMViewHolder().getPicker().getDisplayedValues()));
+        picker.getMViewHolder().getPicker().setValue(index);
+        picker.getMViewHolder().getSelectButton().performClick();
+        settle();
+        return row(landing, "Events by month");
+    }
+
+    /** From the jazz night's card in this row to the categories page: its page, Buy, and Next on its show times. */
+    static void openCategories(MainActivity home, View row) throws Exception {
+        Host.click(row, "Jakarta Jazz Night");
+        home.findViewById(R.id.btn_book_now).performClick();
+        settle();
+        Host.click(page(home, "SelectEventTimingsFragment"), "Next");
+    }
+
+    /** On the standing section's page: Proceed for an offer, this many tickets of its type, and Proceed again. The booking summary. */
+    static View bookTickets(MainActivity home, int count) throws Exception {
+        View seats = page(home, "SelectEventSeatFragment");
+        seats.findViewById(R.id.nextBtn).performClick();
+        settle();
+        View offer = page(home, "SelectEventSeatFragment");
+        assertTrue(offer != seats);
+        // Each ticket raises the count and the total.
+        for (int i = 1; i <= count; i++) {
+            offer.findViewById(R.id.tktAdd).performClick();
+            assertTrue(texts(offer).toString(), texts(offer).containsAll(
+                    List.of("Festival", "IDR 350000", String.valueOf(i), "IDR " + 350000 * i + ".00")));
+        }
+        offer.findViewById(R.id.nextBtn).performClick();
+        settle();
+        return page(home, "EventBookConfirmationFragment");
+    }
+
     /** On the categories page: the festival category's standing section, then Next. */
     static void standingSection(MainActivity home) {
         View categories = home.getSupportFragmentManager().findFragmentByTag("EventCategorySectionFragment").getView();
